The token refresh test can pass even when the refresh does nothing afterwards. Login may start several services, but only the first is taken off the queue, so the final "service started again" check can be satisfied by one left over from login. The test's name also promises the refresh "schedules again", yet nothing checks that a new alarm aimed at the receiver follows. Both should be pinned down.

The first test logs in, takes the first started service with getNextStartedService, runs its start command and reads the scheduled alarm aimed at UpdateReceive. It then fires that alarm and waits for the stored token to change. Its last check calls getNextStartedService once more and expects UpdateService. The queue is never emptied between those two reads. The second test clears started services right after login, and its comment speaks of "the services started by login", plural. So login probably starts more than one. Suppose login queues two UpdateService intents. The first read takes one. The final read then returns the leftover from login, and the assertion passes whether or not the receiver started anything. That is a false pass, and it hides exactly the behaviour the test exists to guard.

The fix is to drop whatever login left in the queue before the alarm fires, as the second test already does with clearStartedServices. The clear has to go after the first intent is taken and its start command has run, and before fireAlarm. Anything queued from then on can only come from the alarm's work. With the same two login intents, the queue is empty when the alarm fires. The final read now returns the receiver's UpdateService, or null if the receiver started nothing. I keep that intent in a variable and assert it is not null first, so a missing restart fails plainly and not with a NullPointerException.

The test name also says the refresh "schedules again", but nothing follows the restart. The natural step is to run the restarted intent's start command, exactly as the first one is run, and look for an alarm aimed at UpdateReceive. The catch is that the alarm already fired might still be listed by the shadow. I am not sure whether fireAlarm removes it, and if it stays, peekNextScheduledAlarm would return the old alarm and the check would prove nothing. I could compare counts of scheduled alarms, but that depends on the same unknown. Instead I cancel the fired alarm's PendingIntent through the AlarmManager itself, using the ordinary platform call, which the shadow honours by removing matching alarms. After that, any alarm aimed at the receiver must come from the restarted service. That needs the AlarmManager as a local, so I pull it out of the inline cast where the shadow is obtained. I give the second startCommand a distinct start id, 2.

Nothing is loosened. The captured-token wait and the check that the new token is not null stay as they are, and the second test is left alone. The added checks say that a successful refresh leaves at least one restart in the queue, not inherited from login. They also say that running that restart sets a fresh alarm whose saved intent names UpdateReceive.

@@ -38,18 +38,32 @@
 
         // Running the start command is what sets the alarm read next.
         Robolectric.buildService(UpdateService.class, refresh).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        final AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(UpdateReceive.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Login may have started more services than the one taken above; they are dropped so the
+        // final check sees only the service the refresh started.
+        shadowOf(app()).clearStartedServices();
         alarms.fireAlarm(alarm);
 
         // The refresh is asynchronous, so the prefs are polled until the token differs from the
         // one captured before the alarm fired.
         waitUntil("new token", () -> !token.equals(prefs.getUserToken()));
         assertNotEquals(null, prefs.getUserToken());
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertNotEquals(null, restarted);
+        assertEquals(UpdateService.class.getName(), restarted.getComponent().getClassName());
+
+        // The fired alarm is cancelled so that an alarm found next can only come from the restarted
+        // service, which must aim it at the receiver again.
+        alarmManager.cancel(alarm.operation);
+        Robolectric.buildService(UpdateService.class, restarted).create().startCommand(0, 2);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotEquals(null, next);
+        assertEquals(UpdateReceive.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
